Today the SMS settings group only keeps params whose name is sms_type, who, obex_capability, folder_list_guid or folder_list_type. Any other param in the configuration is dropped during parsing without a trace. A device or setup that needs an extra setting can't pass it through the configuration without changing this class first. Keep the value of every named param, and let callers look up any param by name, ignoring case. Lookups for the five known names should give the same values the existing fields hold. Existing behaviour of those fields and of the boxes must stay as it is.

The parse method walks the element children of one group node. For a param element it reads the name attribute through config.GetAttribute and compares it, ignoring case, against five fixed names. A match sets the matching field to the text of the element's first child, or to an empty string when there is no child. The comment over that branch says plainly that a param with an unrecognised name is ignored, and the if/else chain has no final branch. Such a param leaves no trace anywhere in the object. That is the gap: the configuration format already lets a param carry any name, but this class can only carry five of them.

Take an input such as a param element with name "smsc" and text "+123". Under the present lines it matches none of the five comparisons, so nothing happens, and no caller can learn that it was there. Under the new lines the same element lands in a map, otherParams, keyed by the lower-cased name "smsc" with value "+123". getParam("SMSC") then returns "+123".

I want one lookup that works for every param name. For the five recognised names, getParam returns the existing field. For any other name, it returns the value stored in the map. This keeps the public fields smsType, recipient and the rest exactly as they are, since existing callers read them directly. For example, a param named "Who" with text "5551234" still sets recipient to "5551234", and getParam("WHO") returns that same string. The value is never stored twice, so the map and the fields cannot drift apart.

Another option is to put every param in the map, known names included, and have the fields mirror it. That would change nothing a caller sees, but it means two sources of truth. The five assignments would need a second write each, which adds more of the same repetition the branch already has. Keeping the map for the leftovers only is smaller and leaves the five branches as they are. I also considered a generic list of name/value pairs. That would keep duplicates and their order, but the five fields already follow a "last one wins" rule. A map keyed by name follows the same rule for the other params.

Case handling has to match what the code does for the known names, which compare with compareToIgnoreCase. I normalise the key with toLowerCase(Locale.ROOT) when storing and when looking up. That way "SMSC", "smsc" and "Smsc" all share one entry, and the platform's default locale can't change how keys fold. This needs an import of java.util.Locale along with java.util.HashMap. The map is raw, as the boxes ArrayList is, to stay in the file's style.

What happens on re-parse needs a deliberate choice. The header comment says parse empties boxes first, but a scalar field keeps its earlier value unless the new group contains that element again. The extra params are param values, so I treat them like the scalar fields: they are not cleared on parse, and a param appearing again overwrites its entry. That keeps all params under one rule, with boxes as the only thing reset. The header comment has to say this, and it also has to mention the other param values and the lookup. The comment on the param branch has to stop claiming unrecognised params are ignored.

A few edge cases follow. A param with no child stores an empty string, just as the five known branches do. A param whose name is empty is still skipped, because an empty key is not a usable name. I test this with p.length() > 0. The code already calls compareToIgnoreCase on p without a null check, so GetAttribute probably never returns null, and I add no extra null guard there. getParam does guard against a null argument and returns null, because the name comes from the caller. For a name that has never been parsed it also returns null, which lets a caller tell "absent" from "present but empty". The five known names always return their field, which starts as an empty string from the constructor.

Nothing else in the program needs to change. FBusConfig builds this object with the one-argument constructor and calls parse, and FBusBox only reaches config through the service. Neither sees anything different. The order in which boxes are added and the values the five fields get are untouched, because the new branch sits after the last existing comparison and only runs when none of them matched.

A test should pin down these cases. An unknown param is kept and can be looked up in a different case. A known param is returned through getParam with the same value as its field. A childless unknown param gives an empty string. A param with an empty name leaves the map empty. A second parse of a group without the extra param still returns the earlier value, while the boxes are emptied. When the same unknown name appears twice in one group, the later text should win.

@@ -1,12 +1,16 @@
 /*
  * Holds the SMS settings of one configuration group: the fbus_guid and obex_guid texts, five
- * recognised param values and a list of box entries. Each value is the text of the element's first
- * child, and an element with no child gives an empty string. parse empties boxes first, but a
- * scalar field keeps its earlier value unless the new group contains that element again.
+ * recognised param values, the values of any other named params and a list of box entries. Each
+ * value is the text of the element's first child, and an element with no child gives an empty
+ * string. parse empties boxes first, but a scalar field or other param keeps its earlier value
+ * unless the new group contains that element again. getParam looks up any param by name, ignoring
+ * case.
  */
 package com.lorritor.fbus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +25,9 @@
 	public String folderListGuid;
 	public String folderListType;
 	public ArrayList boxes;
+	// Values of params whose name is not one of the five recognised ones, keyed by the
+	// lower-cased name.
+	public HashMap otherParams;
 	
 	public FBusService(FBusConfig owner) { 
 		config = owner; 
@@ -32,6 +39,7 @@
 		folderListGuid = "";
 		folderListType = "";
 		boxes = new ArrayList();
+		otherParams = new HashMap();
 	}
 
 	public void parse(Node n) {
@@ -54,7 +62,8 @@
 	    				}
 	    			} else if( n3.getNodeName().compareToIgnoreCase("param") == 0) {
 	    				// The param's name attribute picks the target field, compared without
-	    				// regard to case. A param with an unrecognised name is ignored.
+	    				// regard to case. A param with any other non-empty name is kept in
+	    				// otherParams under its lower-cased name.
 	    				String p = config.GetAttribute(n3, "name");
 	    				if( p.compareToIgnoreCase("sms_type") == 0) {
 	    					smsType = "";
@@ -81,6 +90,12 @@
 		    				if( n3.getFirstChild() != null ) {
 		    					folderListType = n3.getFirstChild().getNodeValue();
 		    				}
+	    				} else if( p.length() > 0 ) {
+	    					String v = "";
+		    				if( n3.getFirstChild() != null ) {
+		    					v = n3.getFirstChild().getNodeValue();
+		    				}
+		    				otherParams.put(p.toLowerCase(Locale.ROOT), v);
 	    				}
 	    			} else if( n3.getNodeName().compareToIgnoreCase("box") == 0) {
 	    				// The box gets this service so it can reach the config's GetAttribute
@@ -93,4 +108,27 @@
 			}
     	}
 	}
+
+	/*
+	 * Returns the value of the param with the given name, compared without regard to case.
+	 * The five recognised names give their field; any other name gives the value last parsed
+	 * for it, or null if no param of that name has been parsed.
+	 */
+	public String getParam(String name) {
+		if( name == null ) {
+			return null;
+		}
+		if( name.compareToIgnoreCase("sms_type") == 0) {
+			return smsType;
+		} else if( name.compareToIgnoreCase("who") == 0) {
+			return recipient;
+		} else if( name.compareToIgnoreCase("obex_capability") == 0) {
+			return obexCapability;
+		} else if( name.compareToIgnoreCase("folder_list_guid") == 0) {
+			return folderListGuid;
+		} else if( name.compareToIgnoreCase("folder_list_type") == 0) {
+			return folderListType;
+		}
+		return (String) otherParams.get(name.toLowerCase(Locale.ROOT));
+	}
 }
